When the server sends an explicit JSON null for a personal detail, such as an email the member never filled in, the parsed bean ends up holding the word "null" as if it were real data, and the account screen can show it to the member. A null detail should read as empty, just like a missing one. Details that carry a real value must come through unchanged.

parseData copies ten keys with optString and relies on it to give an empty string when there is nothing to copy. That holds for an absent key, but not for a key that is present with JSON null. Android's org.json represents that value as the JSONObject.NULL object, and its optString converts whatever object it finds to text, so the field receives the four letters null. Nothing throws, so the catch block never runs and the caller gets a bean that looks properly filled.

This matters because the strings go straight to people. LoginTask builds the bean from the login reply, and AccountFragment formats the member ID, name, phone number and email into its info text. A member without an email would see the word null there. Any code that tests a field for emptiness to decide whether a detail is missing would be misled too, though I would still have to check whether such code exists.

The cure belongs at the point of reading, where a JSON null can still be told apart from text. JSONObject.isNull is true both for an absent key and for one mapped to JSON null, which are exactly the two cases that should give an empty string. I prefer that to comparing the result of optString with the text "null", because that would also wipe a genuine string value spelled that way, for instance a surname. Passing a fallback to the two-argument optString does not help on Android, since the fallback is only used when the key is absent. Cleaning up in the setters would be too late for the same reason, and would affect callers who fill the bean by hand. All ten fields share the weakness, so one small private reader used for each of them keeps the rule in a single place.

Take a reply with name set to "Li Ming" and email set to JSON null. Today getName gives "Li Ming" and getEmail gives "null"; afterwards getName still gives "Li Ming" and getEmail gives an empty string. If email is left out altogether, the result is an empty string both before and after. A number, say a qq of 12345 sent without quotes, is not null, so it still goes through optString and arrives as "12345". A null argument still returns null from parseData, and the comment above the method needs to mention JSON null beside the absent key.

A test should parse an object in which every key maps to JSONObject.NULL and expect ten empty strings, then check that an absent key, an ordinary string and the quoted string "null" keep their present results. It should run against Android's own org.json classes, because the standalone library of the same name probably already returns the fallback for JSON null, and the test would then pass even with the fault in place.

@@ -106,8 +106,19 @@
 	}
 	
 	/**
+	 * Reads one key as text. An absent key and an explicit JSON null both give an empty string;
+	 * optString alone would turn a JSON null into the text "null" on Android.
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * Returns null for a null argument or when copying throws. Otherwise every field is set, and
-	 * any key that is absent reads as an empty string through optString.
+	 * any key that is absent or holds JSON null reads as an empty string.
 	 */
 	public static PersonalInfoBean parseData(JSONObject jsonObject){
 		PersonalInfoBean resultBean = null;
@@ -115,16 +126,16 @@
 			try{
 				// 全部解析成功后才赋给结果，解析失败时返回null
 				PersonalInfoBean parsedBean = new PersonalInfoBean();
-				parsedBean.setAddress(jsonObject.optString(KEY_ADDRESS));
-				parsedBean.setCertificateType(jsonObject.optString(KEY_CERTIFICATETYPE));
-				parsedBean.setCertificateTypeNO(jsonObject.optString(KEY_CERTIFICATETYPENO));
-				parsedBean.setEmail(jsonObject.optString(KEY_EMAIL));
-				parsedBean.setGender(jsonObject.optString(KEY_GENDER));
-				parsedBean.setMemberID(jsonObject.optString(KEY_MEMBERID));
-				parsedBean.setName(jsonObject.optString(KEY_NAME));
-				parsedBean.setPhoneNO(jsonObject.optString(KEY_PHONENO));
-				parsedBean.setQq(jsonObject.optString(KEY_QQ));
-				parsedBean.setWeChat(jsonObject.optString(KEY_WECHAT));
+				parsedBean.setAddress(readText(jsonObject, KEY_ADDRESS));
+				parsedBean.setCertificateType(readText(jsonObject, KEY_CERTIFICATETYPE));
+				parsedBean.setCertificateTypeNO(readText(jsonObject, KEY_CERTIFICATETYPENO));
+				parsedBean.setEmail(readText(jsonObject, KEY_EMAIL));
+				parsedBean.setGender(readText(jsonObject, KEY_GENDER));
+				parsedBean.setMemberID(readText(jsonObject, KEY_MEMBERID));
+				parsedBean.setName(readText(jsonObject, KEY_NAME));
+				parsedBean.setPhoneNO(readText(jsonObject, KEY_PHONENO));
+				parsedBean.setQq(readText(jsonObject, KEY_QQ));
+				parsedBean.setWeChat(readText(jsonObject, KEY_WECHAT));
 				resultBean = parsedBean;
 			}catch(Exception e){
 				// The exception is only logged; the caller sees the null result.
